The screen listing objects near the current one repeats itself. Finding the objects linked to the shown one is written out twice, once for events and once for places, with the same neutral query parameters each time. The exclusion list and the fixed per-section query settings are rebuilt on every pass of the rubrique loop, even though they never change between rubriques. A null check on the decoded rubrique id can never fail. The method should be shorter and easier to follow, and the sections, their order and their contents must stay exactly as they are.

The method that fills the list of nearby objects does three jobs in one long body. It finds the objects linked to the shown one, it builds a list of ids to exclude, and it queries each top-level rubrique for at most three objects ordered by distance from this.point. The first job is split into two branches on objet.getType(). The event branch calls remplirListeObjets. The place branch calls remplirListeEvenements. Both branches first declare the same neutral parameters: idRubrique 0, latitude and longitude 0.0d, filtreGPS false, orderBy NONE and nbMaxObjet 0. Both then end with the same loop that copies each getId() into listeLies. The only real difference is which query is called, plus the two extra boolean flags that remplirListeObjets takes.

The rubrique loop has a similar problem. On every iteration it declares nbMaxObjet 3, filtreGPS true, orderBy DISTANCE, bChronologic true and filtreDateFinSuperieureADateDuJour true. None of these depends on r. It also builds a fresh excludeIds list from this.idObjet, listeLies and, when it is set, this.idObjetLie, and none of those depends on r either. A reader has to check each declaration to see that nothing varies per rubrique. The comment above the exclusion list even says the list is rebuilt for each rubrique, as if that were meaningful.

There is also a dead branch. idRubrique is assigned from Integer.decode(r.getID()) and then tested with idRubrique != null. Integer.decode never returns null. It returns a boxed value or throws NumberFormatException. So the guard only adds a level of nesting around the query and the addSection call. The nMagik check also calls CnCore.getInstance(this) again, although the same instance was fetched just above it to get the sorted rubriques.

My plan is to move the linked-object lookup into a private helper that takes the open BDAccess and the Objet and returns the list of linked ids. Inside it, the neutral parameters are declared once. The type test then decides only which query fills a single list of Objet: remplirListeObjets, with its two false flags, for an event, or remplirListeEvenements for a place. The id-copying loop runs once after the branch. The helper keeps passing this.idObjet as the last argument, exactly as both branches do now, rather than switching to objet.getId(). That keeps the key used by the query identical. Taking the db as a parameter keeps the single connection that the existing comment describes: one connection serves the linked-object query and every per-rubrique query, and it is closed only after the last one.

I considered a smaller change that only pulls the shared id-copying loop out and leaves the two parameter blocks in place. That would still leave two copies of the same six neutral values, and those copies are exactly what can drift apart. Another option is to pass the query type as an enum or boolean into a single generic call. But the two BDAccess methods have different signatures, so a single call would need a switch anyway. The type test belongs in one place, the helper, and nowhere else.

For the loop, I build the exclusion list once, just after the linked ids are known. It contains this.idObjet, then the linked ids, then this.idObjetLie when it is not null. That is the same order as today. The five fixed query settings move before the loop as well, with a comment that says they are shared by every rubrique. The CnCore instance goes into a local so that getSortedListeRubriques and isNmagikFirst use it. Inside the loop, only the list al and the decoded idRubrique remain per-iteration, and the query and the al.size() > 0 test lose one level of nesting.

The exclusion list raises one real question. Today every rubrique gets its own new ArrayList. If remplirListeObjets ever added to or reordered the list it receives, sharing one list would change what later rubriques exclude. BDAccess probably only reads the list to build its query, but that still has to be checked. So I pass new ArrayList<String>(excludeIds) to each call. The copy costs a few ids per rubrique, and every query receives a list with the same contents as today whatever BDAccess does with it. The content is still computed once, which is the duplication that matters.

An example. Say idObjet is "12" and it is an event, the query returns linked places "40" and "41", and idObjetLie is "7". Today the event branch fills listeLies with 40 and 41. Then each rubrique that survives the filters gets an exclusion list of 12, 40, 41 and 7. With the helper, getIdsObjetsLies returns 40 and 41, the exclusion list is built once as 12, 40, 41, 7, and each rubrique receives a copy with those same four ids in that order.

A second example: idObjet "40" is a place with no linked events, and the intent carries no "depuisLien", so idObjetLie is null. Today remplirListeEvenements leaves the list empty and each rubrique excludes only 40. After the change the helper returns an empty list, the null test skips idObjetLie, and each rubrique again excludes only 40.

The skipping rules stay the same. The tests on isZone() and getIDPere() stay first and unchanged. The first top-level non-zone rubrique that reaches the nMagik test is still skipped only when isNmagikFirst() is true, and the nMagikIgnored flag still stops later rubriques from being skipped. Rubriques are still walked in the order of getSortedListeRubriques, so the sections keep their order. A rubrique whose query returns nothing still adds no section.

Behaviour differs in two small ways, and neither can be seen from outside. The exclusion list is now built even when every rubrique is skipped, which costs nothing visible. A rubrique id that does not parse still throws NumberFormatException at the same point inside the loop as before, because the removed null check never stopped that. getObjetByID is still called before the linked query, because the helper needs the Objet and its type.

Nothing outside this method has to change. No other code calls it, its signature and protected visibility stay the same, and onCreate still builds the adapter and calls it as before. The new helper is private. The comments that sit in the loop body move with the code. The comment that described the exclusion list as rebuilt per rubrique is replaced by one describing it as built once and copied per query. The comment about each section asking for three objects by distance moves to where those settings are now declared.

A test would use a small database fixture: an event with two linked places and three top-level rubriques, one of which holds one of those places. With isNmagikFirst true and then false, it should check that the adapter gets the same section titles in the same order, and that no section ever contains the shown object, a linked place or the depuisLien object. A second case would use a place with a linked event, to pin down that remplirListeEvenements still drives the exclusion list. A third would use a rubrique with nothing nearby, to confirm that no empty header appears.

@@ -99,55 +99,30 @@
 		// closed only after the last one.
 		db.open();
 
-		// Declaration d'une liste contenant les IDs des objets lies (evenements ou lieux) 
-		ArrayList<String> listeLies = new ArrayList<String>();
-
 		// Recuperation de l'objet dont on souhaite la liste des objets proches
 		Objet objet = db.getObjetByID(this.idObjet);
 
-		// Cas de l'evenement
-		if (objet.getType() == Objet.Type.EVENEMENT){
-
-			// Declaration de liste des lieux que l'on souhaite stocker et declaration des parametres 
-			ArrayList<Objet> listeLieux = new ArrayList<Objet>();
-			Integer idRubrique = 0;
-			Double latitude = 0.0d;
-			Double longitude = 0.0d;
-			boolean filtreGPS = false;
-			boolean filtreDateFinSuperieureADateDuJour = false;
-			int nbMaxObjet = 0;
-			BDAccess.SQLOrderBy orderBy = BDAccess.SQLOrderBy.NONE;
-			boolean bIsComeFromObjectList = false;
-
-			// Remplir la liste des lieux associes a l'evenement
-			db.remplirListeObjets(listeLieux, idRubrique, latitude, longitude, filtreGPS, orderBy, nbMaxObjet, null, null, filtreDateFinSuperieureADateDuJour, bIsComeFromObjectList, this.idObjet);
-
-			// Stockage des ID des lieux dans la liste listeLies
-			for (Objet o : listeLieux)
-				listeLies.add(o.getId());
-		}
-		else {
-
-			// Declaration de la liste des evenements que l'on souhaite stocker et declaration des parametres
-			ArrayList<Objet> listeEvenements = new ArrayList<Objet>();
-			Integer idRubrique = 0;
-			Double latitude = 0.0d;
-			Double longitude = 0.0d;
-			boolean filtreGPS = false;
-			BDAccess.SQLOrderBy orderBy = BDAccess.SQLOrderBy.NONE;
-			int nbMaxObjet = 0;
-
-			// Remplir la liste des evenements associes au lieu
-			db.remplirListeEvenements(listeEvenements, idRubrique, latitude, longitude, filtreGPS, orderBy, nbMaxObjet, null, null, this.idObjet);
-
-			// Stockage des ID des evenements dans la liste listeLies
-			for (Objet o : listeEvenements)
-				listeLies.add(o.getId());
-
-		}
+		// Exclusion de l'objet passe en parametre et des objets qui lui sont lies (lieux d'un evenement ou evenements d'un lieu).
+		// La liste est construite une seule fois : elle ne depend pas de la rubrique.
+		ArrayList<String> excludeIds = new ArrayList<String>();
+		excludeIds.add(this.idObjet);
+		excludeIds.addAll(getIdsObjetsLies(db, objet));
+
+		// Si l'utilisateur provient de l'onglet, on indique l'ID dans la liste d'exclusion 
+		if (this.idObjetLie != null)
+			excludeIds.add(this.idObjetLie);
+
+		// Parametres communs a toutes les rubriques : chaque section demande trois objets tries par DISTANCE
+		// depuis this.point, avec les filtres GPS et de date de fin actives.
+		int nbMaxObjet = 3;
+		boolean filtreGPS = true;
+		BDAccess.SQLOrderBy orderBy = BDAccess.SQLOrderBy.DISTANCE;
+		boolean bChronologic = true;
+		boolean filtreDateFinSuperieureADateDuJour = true;
 
 		// Remplir la liste des rubriques
-		ArrayList<Rubrique> listRubrique = CnCore.getInstance(this).getSortedListeRubriques();		
+		CnCore core = CnCore.getInstance(this);
+		ArrayList<Rubrique> listRubrique = core.getSortedListeRubriques();
 
 		// Pour chaque rubrique
 		boolean nMagikIgnored = false;
@@ -162,47 +137,24 @@
 
 			// Only the first top-level non-zone rubrique reaching this point is skipped, and only
 			// when isNmagikFirst is true; the flag keeps later rubriques from being skipped too.
-			if (!nMagikIgnored && CnCore.getInstance(this).isNmagikFirst()) {
+			if (!nMagikIgnored && core.isNmagikFirst()) {
 
 				nMagikIgnored = true;
 				continue;
 			}
 
-			// Declaration  d'une liste d'objets que l'on souhaite lister, ainsi que les parametres pour remplir cette liste
+			// Declaration  d'une liste d'objets que l'on souhaite lister
 			ArrayList<Objet> al = new ArrayList<Objet>();
-			Integer idRubrique;
-			// Each section asks for three objects ordered by DISTANCE from this.point, with the
-			// GPS and end-date filters on.
-			int nbMaxObjet = 3;
-			boolean filtreGPS = true;
-			BDAccess.SQLOrderBy orderBy = BDAccess.SQLOrderBy.DISTANCE;
-			boolean bChronologic = true;
-			boolean filtreDateFinSuperieureADateDuJour = true;
-
-			// Exclusion de l'objet passe en parametre et des lieux qui sont lies a cet objet (evenement)
-			ArrayList<String> excludeIds = new ArrayList<String>();
-			// The exclusion list is rebuilt for each rubrique: the shown object, its linked events
-			// or places, and the object the user came from.
-			excludeIds.add(this.idObjet);
-			excludeIds.addAll(listeLies);
-
-			// Si l'utilisateur provient de l'onglet, on indique l'ID dans la liste d'exclusion 
-			if (this.idObjetLie != null)
-				excludeIds.add(this.idObjetLie);
-
-			// Completer la liste suivant l'adaptateur (avec distance)
-			idRubrique = Integer.decode(r.getID());
-
-			if (idRubrique != null) {
-
-				db.remplirListeObjets(al, idRubrique, this.point.getLatitude(), this.point.getLongitude(), filtreGPS, orderBy, nbMaxObjet, excludeIds, null, filtreDateFinSuperieureADateDuJour, bChronologic, null);
-
-				// Rubriques with no matching object add no section, so no empty header appears.
-				if (al.size() > 0) {
-					ObjetListAdapter ola = new ObjetListAdapter(this, al, false);
-					ola.setGeolocalised(true);
-					section.addSection(r.getLibelle(), ola);
-				}
+			Integer idRubrique = Integer.decode(r.getID());
+
+			// Completer la liste suivant l'adaptateur (avec distance) ; chaque requete recoit sa propre copie de la liste d'exclusion
+			db.remplirListeObjets(al, idRubrique, this.point.getLatitude(), this.point.getLongitude(), filtreGPS, orderBy, nbMaxObjet, new ArrayList<String>(excludeIds), null, filtreDateFinSuperieureADateDuJour, bChronologic, null);
+
+			// Rubriques with no matching object add no section, so no empty header appears.
+			if (al.size() > 0) {
+				ObjetListAdapter ola = new ObjetListAdapter(this, al, false);
+				ola.setGeolocalised(true);
+				section.addSection(r.getLibelle(), ola);
 			}
 		}
 
@@ -211,6 +163,46 @@
 		// Couleur de cache transparente pour la liste
 		getListView().setCacheColorHint(0);
 
+	}
+
+	/**
+	 * Recuperation des IDs des objets lies a l'objet passe en parametre :
+	 * les lieux associes a un evenement, ou les evenements associes a un lieu
+	 * @param db: connexion ouverte a la base, reutilisee par l'appelant
+	 * @param objet: objet dont on veut les objets lies
+	 * @return la liste des IDs des objets lies
+	 */
+	private ArrayList<String> getIdsObjetsLies(BDAccess db, Objet objet) {
+
+		// Parametres communs aux deux requetes : aucune rubrique, aucun filtre, aucun tri, aucune limite
+		ArrayList<Objet> listeObjetsLies = new ArrayList<Objet>();
+		Integer idRubrique = 0;
+		Double latitude = 0.0d;
+		Double longitude = 0.0d;
+		boolean filtreGPS = false;
+		BDAccess.SQLOrderBy orderBy = BDAccess.SQLOrderBy.NONE;
+		int nbMaxObjet = 0;
+
+		// Cas de l'evenement
+		if (objet.getType() == Objet.Type.EVENEMENT) {
+
+			// Remplir la liste des lieux associes a l'evenement
+			boolean filtreDateFinSuperieureADateDuJour = false;
+			boolean bIsComeFromObjectList = false;
+			db.remplirListeObjets(listeObjetsLies, idRubrique, latitude, longitude, filtreGPS, orderBy, nbMaxObjet, null, null, filtreDateFinSuperieureADateDuJour, bIsComeFromObjectList, this.idObjet);
+		}
+		else {
+
+			// Remplir la liste des evenements associes au lieu
+			db.remplirListeEvenements(listeObjetsLies, idRubrique, latitude, longitude, filtreGPS, orderBy, nbMaxObjet, null, null, this.idObjet);
+		}
+
+		// Stockage des ID des objets lies
+		ArrayList<String> listeLies = new ArrayList<String>();
+		for (Objet o : listeObjetsLies)
+			listeLies.add(o.getId());
+
+		return listeLies;
 	}
 
 	/**
